The comparison chart asks its data session to apply output formatters and then reads each series value back with a plain number parse. Any value a formatter has decorated, such as "1,234.5" with digit grouping or "12.5 GB" with a unit, fails that parse and is charted as a bar of height 0. The chart silently shows zeros for assets that have data. Formatted values should chart as the numbers they show. Values that are truly missing or not numeric should still chart as 0. Not-a-number and infinite results should also chart as 0 instead of reaching the chart.

The chart pass in createChartDataXML does two things that do not fit together. It calls applyFormatters(true) on the data session, which the comment there says exists so that output formatters can be plugged in. Then the loop over the returned maps takes each map's "YData" entry, converts it with toString, and hands the string to Double.parseDouble. A NumberFormatException is caught and the value becomes 0.

Double.parseDouble accepts only a bare floating-point literal, or "NaN" or "Infinity". Anything a formatter would plausibly produce for display breaks it: a thousands separator, a trailing unit, a percent sign. "1,234.5" throws, "12.5 GB" throws, "45%" throws. In each case the catch swallows the exception and the asset gets a zero-height bar. Nothing in the footer or header shows that the value was dropped. The existing comment even presents this as the intended rule for unparseable text, with "n/a" as its example, but a formatted number is not unparseable in any meaningful sense. The digits are there.

The other path through the same code is not ideal either. When the entry is already a java.lang.Number, the code turns it into a string only to parse it straight back. That round trip works, but it is roundabout. It also lets a Double NaN or infinity through unchanged, because parseDouble accepts "NaN" and "Infinity". A NaN or infinite bar height is not something a bar chart can draw sensibly. Those cases fit the "charts as 0" rule better than passing them on.

One way out that the code suggests is to drop applyFormatters(true), or pass false, so the values arrive raw. I do not want that. The call is there deliberately and the comment frames it as an extension point. The same session output probably feeds the series labels, and maybe other consumers looking the session up through the CHART_ID placed in the context, which would lose their formatting. Reading the formatted values back leniently keeps the extension point and fixes the chart.

Another option is to strip every character that is not a digit, sign or dot, then call parseDouble. That is too blunt. "12.5 GB" becomes "12.5", but "v2 3.4" would become "23.4", and a leading currency or label would be glued into the number. I would rather use java.text.NumberFormat with a ParsePosition. It reads the longest numeric prefix, understands grouping, and stops at the first character that cannot continue the number. The rule then has a clear shape: the text must start with a number, and whatever follows is ignored.

The locale matters. If I used the default locale, a server running with a comma decimal separator would read "12.5" as 125, because the dot would be taken as grouping. That would quietly corrupt values the current code reads correctly. So I first try Double.parseDouble exactly as today, which keeps every value that works now unchanged. Only on failure do I fall back to a NumberFormat fixed to Locale.US. That agrees with parseDouble on what "." means, with "," as grouping. The two attempts never disagree about the decimal point.

NumberFormat is not safe for concurrent use, so I will not keep one in a static field. A small factory method builds the format, and createChartDataXML calls it once per chart build, just before the loop. The same instance then serves every series in that build. The parsing itself goes into a private helper that takes the raw map value and the format and returns a double. The loop body then shrinks to one call, with the rule spelled out in the helper's comment and in the comment above the call.

The helper works in this order. Null gives 0, as the old "0" string did. A Number gives its doubleValue directly. Anything else is turned into a string and trimmed, and empty text gives 0. Next comes parseDouble. If that throws, the NumberFormat parse runs from position 0, and if it consumed nothing the result is 0. Finally NaN or infinite results become 0. The ParsePosition check matters because parse with a position returns null and leaves the index at 0 when no number starts the text. I check both so the outcome does not depend on which of the two the implementation reports.

Some worked examples. The value "12.5" gives 12.5 under both the old and new lines, via parseDouble. The value "1,234.5" throws in parseDouble and gives 0 today. With the fallback it parses to 1234.5 and the index advances, so the bar is 1234.5. "12.5 GB" gives 0 today and 12.5 afterwards, because the parse stops at the space. "n/a" gives 0 in both, since no digit starts the text and the index stays at 0. "NaN" gives NaN today and 0 afterwards. A Double.POSITIVE_INFINITY value gives Infinity today and 0 afterwards.

That last pair is the one visible change for values that already "worked". I am comfortable with it because a non-finite height cannot be drawn. It is also consistent with the file's stated intent that values which are not usable numbers chart as 0, so I will name it in the task. Negative formatted values like "-1,234" parse to -1234 through the fallback. That is right, since the default Locale.US number pattern accepts a leading minus.

Some edge cases need a decision. Text like "1,2,3" is accepted by DecimalFormat's lenient grouping and reads as 123. That is odd but harmless, and no formatter would emit it. "12.5.3" stops after "12.5", which is what the prefix rule says. A leading currency symbol such as "$12" still gives 0, because the number instance has no currency prefix. I accept that rather than guess at symbols, and the comment says a number must start the text. Exponent strings like "1e5" never reach the fallback, because parseDouble handles them first.

Beyond the helpers and the loop, a few other things need changing. New imports for NumberFormat, ParsePosition and Locale are needed. The comment beside applyFormatters should say that formatted values are read back rather than lost. The comment above the value conversion currently lists only "12.5" and "n/a" as examples, and it has to be rewritten to cover formatted values. The old comment is not wrong about "n/a", but it would mislead by omission. Nothing else in the method changes. The default empty series, the footer handling, the series labels and the point label all stay exactly as they are, and executeAction and getAssetType are untouched.

A test should pin the conversion rule directly through chart output. Build a session result list whose maps carry YData of "12.5", "1,234.5", "12.5 GB", "n/a", null, an Integer 7, "NaN" and a Double infinity. Then check that the series values come out as 12.5, 1234.5, 12.5, 0, 0, 7, 0 and 0 in that order. A second case should run with the JVM default locale set to one that uses a comma decimal separator and assert that "12.5" still gives 12.5. That guards the choice of trying parseDouble first and fixing the fallback to Locale.US.

I also considered reporting dropped values in the footer. That would change the footer text callers and translators rely on, and it is a separate concern from reading the numbers correctly. So the footer logic stays as it is, and this change is only about values that carry real numbers no longer being charted as zero.

@@ -19,9 +19,12 @@
 import com.sun.netstorage.mgmt.ui.framework.modelbean.FrameworkMessage;
 import com.sun.netstorage.mgmt.ui.framework.types.TargetTypeType;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -54,6 +57,21 @@
         } catch (DelphiException ex) {
             return null;
         }
+    }
+
+    /**
+     * Builds the format used to read chart values back after the output
+     * formatters have run. Values are read with "," as digit grouping and
+     * "." as the decimal separator, the same decimal point that
+     * Double.parseDouble expects, so the two ways of reading a value never
+     * disagree. A new instance is made per chart build because NumberFormat
+     * is not safe for concurrent use.
+     */
+    private NumberFormat createYValueFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setGroupingUsed(true);
+        format.setParseIntegerOnly(false);
+        return format;
     }
 
 
@@ -166,7 +184,9 @@
             // chart's data session.
             getPresentationTierContext().put("CHART_ID", chartID);
 
-            // applyFormatters(true) supports plugging in output formatters
+            // applyFormatters(true) supports plugging in output formatters.
+            // Formatted YData (for example "1,234.5" or "12.5 GB") is read
+            // back with parseYValue below, so the chart keeps the numbers.
             dataHelper.getSession(chartID).applyFormatters(true);
             returnList = dataHelper.getSession(chartID).getData();
 
@@ -212,6 +232,7 @@
 
         // Each result map becomes one series holding a single value. A missing label becomes
         // "seriesLabel - n", counting from 1.
+        NumberFormat yValueFormat = createYValueFormat();
         Iterator iterator = returnList.iterator();
         int series = 0;
         while (iterator.hasNext()) {
@@ -228,22 +249,10 @@
             seriesInfo.setSeriesLabel(seriesLabel);
 
 
-            Object yDataValue = tempMap.get("YData");
-            String yData;
-            // A missing or unparseable YData charts as 0. For example, "12.5" gives 12.5 and "n/a"
-            // gives 0.
-            if (yDataValue == null)
-                yData = "0";
-            else
-                yData = yDataValue.toString();
-
-            double yVal = 0;
-
-            try {
-                yVal = Double.parseDouble(yData);
-            } catch(NumberFormatException nfe) {
-                yVal = 0;
-            }
+            // A missing or unreadable YData charts as 0. For example, "12.5"
+            // gives 12.5, "1,234.5" gives 1234.5, "12.5 GB" gives 12.5, and
+            // "n/a" or "NaN" gives 0.
+            double yVal = parseYValue(tempMap.get("YData"), yValueFormat);
 
             // Create a YData of type YData.
             YData ydata = null;
@@ -338,4 +347,44 @@
         return assetType;
     }
 
+    /**
+     * Reads one chart value. Numbers are used as they are. Text is first
+     * read as a plain number; if that fails, it is read as formatted text
+     * with digit grouping, where the number must start the text and
+     * anything after it, such as a unit or a percent sign, is ignored.
+     * A missing value, text that does not start with a number, and values
+     * that are not finite give 0.
+     */
+    private double parseYValue(Object yDataValue, NumberFormat format) {
+        if (yDataValue == null) {
+            return 0;
+        }
+
+        double yVal;
+        if (yDataValue instanceof Number) {
+            yVal = ((Number) yDataValue).doubleValue();
+        } else {
+            String yData = yDataValue.toString().trim();
+            if (yData.length() == 0) {
+                return 0;
+            }
+            try {
+                yVal = Double.parseDouble(yData);
+            } catch (NumberFormatException nfe) {
+                // Formatter output such as "1,234.5" or "12.5 GB".
+                ParsePosition position = new ParsePosition(0);
+                Number parsed = format.parse(yData, position);
+                if ((parsed == null) || (position.getIndex() == 0)) {
+                    return 0;
+                }
+                yVal = parsed.doubleValue();
+            }
+        }
+
+        if (Double.isNaN(yVal) || Double.isInfinite(yVal)) {
+            return 0;
+        }
+        return yVal;
+    }
+
 }
